Tests that need a signed-in app can only get there with phone and password. The SMS-code route is spelled out inside a single test, so no other screen test can start from it. That test also stops at family creation, so nothing checks that an SMS sign-in is remembered at the next start, as is checked for a password. Nor does anything check that a refused password leaves the next start on the login screen. Please make SMS sign-in as easy to reuse as password sign-in, and cover both next-start cases. Existing password sign-in callers must see no difference.

Two ways into the app are exercised here, and they are treated unequally. The password route has signIn, a package-visible helper that launches the app, checks that the login screen is showing, fills in the form and hands back the host. The SMS route exists only as the body of smsCodeSignIn, with the phone 13800000003 written into every step that needs a phone. A test for another screen that wants to begin from an SMS sign-in would have to copy that whole sequence.

The coverage is lopsided in the same way. The password test goes on to build a second AppHost, launch it and expect CREATE_FAMILY, because the refresh token from the first sign-in should still be there. The SMS test ends once CREATE_FAMILY appears. If the app stored the token only on the password path, every check in the SMS test would still pass, although a user signing in by code would be asked to sign in again at each start.

The refused password has the opposite gap. The present test waits for the alert, compares it with login_psw_error and confirms that the current activity is still LOGIN. That describes the running app only. Something saved by mistake during the refused attempt would show up at the following launch, and no launch follows.

I want a counterpart to signIn that takes just a phone, since the code comes from SignInApi and no password is involved. I call it quickSignIn, after the login_quick_ ids it drives. It returns straight after login_btn is pressed, as signIn does, so the caller chooses what to wait for. Having it wait for CREATE_FAMILY itself would be shorter for the happy path, but it would make the two helpers behave differently for no good reason.

Adding a mode parameter to signIn is the other obvious shape. I reject it because one of its two strings would change meaning or go unused depending on the mode. Several other test classes call signIn with a phone and a password and then run until CREATE_FAMILY, so its signature and its behaviour should stay exactly as they are.

Both helpers begin by launching and checking for LOGIN, and the next-start checks launch and look for a screen too. That is one operation with a different target, so a small private launchTo(screen) can serve all of them: it builds the host, launches, asserts the class name of what runUntil returns, and gives the host back. For signIn the sequence is the same as today, namely new host, launch, the assertion on LOGIN, then typing. The SMS path gains a little, because today it calls runUntil(LOGIN, AppHost.WAIT) and ignores the result, whereas it will now assert that the login screen was reached.

The order within the SMS sequence matters and I keep it. The step after login_quick_login lets the form switch before login_quick_phone is typed into, and the code is read only after the wait has seen it. The purpose string stays "login" in both the wait and the read.

One edge deserves a sentence in the helper's comment. The wait ends as soon as smsCode returns something other than null for the phone. If the same phone had already been sent a login code, an old value would probably satisfy the wait at once, and the helper could type a stale code. Comparing with the previous code is no real cure, since a server may issue the same digits twice. Asking callers for a phone that has had no login code yet is simple and matches how these tests already use a separate number per case.

Take 13800000003 with the account password secret33. Under the present lines the test requests the code, types it, sees CREATE_FAMILY and finishes. Under the new ones quickSignIn("13800000003") does the same work, the same CREATE_FAMILY assertion follows, and launchTo(CREATE_FAMILY) then starts the app afresh. Should the token not have been saved, that second start would presumably stay at login and the launch check would fail. I expect the app to save it on both routes, but that has to be confirmed by running the test.

For the refusal I use a fresh account, 13800000091 with secret91. The first signIn passes wrong-91 and the test waits for the alert, so the server's answer has certainly arrived before anything else happens. Calling signIn again with secret91 then covers two things: its own launch asserts LOGIN, which fails if the refused attempt was remembered, and the run to CREATE_FAMILY shows that the account still works afterwards. Without the wait, the second launch could start before the refusal was handled and prove nothing.

I keep this apart from wrongPasswordShowsThePasswordError, so that a wrong message and a wrongly remembered sign-in fail under different names. A mistyped SMS code would be a natural companion, but I do not know which text or dialog the app uses to answer it, and I would rather not pin a guess. That can follow once the behaviour has been looked up.

Two comments need attention. The one inside signIn says the login check holds only because newInstall removed the token; with a second signIn inside one test it also depends on the refused attempt saving nothing, so I word it around the absence of a saved token. The header describes signIn alone and should introduce quickSignIn beside it. Its remark about every first launch landing on the login screen remains right, since newInstall still runs before each test.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from launch through the sign-in screen and checks which screen
  * each sign-in path reaches. SignInApi sets up the accounts the server accepts and hands out SMS
  * codes. Each test builds its own AppHost. signIn launches the app, waits for the login screen,
- * fills in phone and password and presses the button, and each caller then waits for its own
+ * fills in phone and password and presses the button; quickSignIn does the same with a phone and
+ * the SMS code sent to it. Neither waits for the answer, and each caller then waits for its own
  * result. The servers start once per class, and newInstall deletes the stored refresh token before
  * each test so every first launch lands on the login screen.
  */
@@ -51,14 +52,41 @@
      * callers can wait for either a new screen or an alert.
      */
     static AppHost signIn(String phone, String password) {
-        AppHost host = new AppHost();
-        host.launch();
-        // Holds only because newInstall removed the refresh token; with a saved token the launch
-        // would skip this screen and runUntil would not return the login activity.
-        assertEquals(LOGIN, host.runUntil(LOGIN, AppHost.WAIT).getClass().getName());
+        // Holds only while no refresh token is saved; with a saved token the launch would skip this
+        // screen and runUntil would not return the login activity.
+        AppHost host = launchTo(LOGIN);
         host.type("login_phone", phone);
         host.type("password", password);
         host.click("login_btn");
+        return host;
+    }
+
+    /**
+     * Signs in with an SMS code instead of a password and, like signIn, returns right after the
+     * login button is pressed. The phone must not have been sent a login code before: the wait
+     * below would accept the old code.
+     */
+    static AppHost quickSignIn(String phone) {
+        AppHost host = launchTo(LOGIN);
+        host.click("login_quick_login");
+        // One step lets the switch to the quick-login form take effect before its phone field is
+        // typed into.
+        host.step();
+        host.type("login_quick_phone", phone);
+        host.click("login_quick_getcode");
+        // SignInApi records the code under the phone and the purpose "login" only after the app
+        // requests it, so reading it earlier would return null.
+        host.waitFor("the SMS code sent", () -> SignInApi.smsCode(phone, "login") != null);
+        host.type("code", SignInApi.smsCode(phone, "login"));
+        host.click("login_btn");
+        return host;
+    }
+
+    /** Starts the app in a new AppHost and checks that it reaches the given screen by itself. */
+    private static AppHost launchTo(String screen) {
+        AppHost host = new AppHost();
+        host.launch();
+        assertEquals(screen, host.runUntil(screen, AppHost.WAIT).getClass().getName());
         return host;
     }
 
@@ -70,9 +98,7 @@
 
         // A second AppHost in the same JVM still sees the refresh token the first sign-in saved,
         // so this start must reach family creation without showing the login screen.
-        AppHost again = new AppHost();
-        again.launch();
-        assertEquals(CREATE_FAMILY, again.runUntil(CREATE_FAMILY, AppHost.WAIT).getClass().getName());
+        launchTo(CREATE_FAMILY);
     }
 
     @Test
@@ -97,22 +123,24 @@
     }
 
     @Test
+    public void refusedPasswordIsNotRememberedAndTheRightOneSignsInAtTheNextStart() {
+        SignInApi.addAccount("13800000091", "secret91");
+        AppHost host = signIn("13800000091", "wrong-91");
+        // The refusal must have arrived before the next start, or that start would prove nothing.
+        host.waitFor("the sign-in's answer", () -> host.alertMessage() != null);
+
+        // signIn itself checks that this second start lands on the login screen again.
+        AppHost again = signIn("13800000091", "secret91");
+        assertEquals(CREATE_FAMILY, again.runUntil(CREATE_FAMILY, AppHost.WAIT).getClass().getName());
+    }
+
+    @Test
     public void smsCodeSignIn() {
         SignInApi.addAccount("13800000003", "secret33");
-        AppHost host = new AppHost();
-        host.launch();
-        host.runUntil(LOGIN, AppHost.WAIT);
-        host.click("login_quick_login");
-        // One step lets the switch to the quick-login form take effect before its phone field is
-        // typed into.
-        host.step();
-        host.type("login_quick_phone", "13800000003");
-        host.click("login_quick_getcode");
-        // SignInApi records the code under the phone and the purpose "login" only after the app
-        // requests it, so reading it earlier would return null.
-        host.waitFor("the SMS code sent", () -> SignInApi.smsCode("13800000003", "login") != null);
-        host.type("code", SignInApi.smsCode("13800000003", "login"));
-        host.click("login_btn");
+        AppHost host = quickSignIn("13800000003");
         assertEquals(CREATE_FAMILY, host.runUntil(CREATE_FAMILY, AppHost.WAIT).getClass().getName());
+
+        // An SMS sign-in must be remembered like one with a password.
+        launchTo(CREATE_FAMILY);
     }
 }
